Removing someone from the blacklist can make other blacklisted members unreachable. The list is paged by number, so each removal moves the members not yet loaded up one place on the server, and the next page loaded skips some of them. If every loaded row is removed while the server still holds more, the screen even claims the blacklist is empty. After removals, scrolling on should still reach every remaining member, with nobody listed twice, and emptying the loaded rows should load the rest rather than show the empty view. Admins must be able to trust this list.

After a successful removal the present code takes the member out of items, lowers totalCount by one and shows either the list or the empty view. It does not touch currentPage. That would be fine if the server were asked for members after a given row, but queryPage passes only memberId, groupId and a page number to getMembers. The server therefore most likely cuts its current list into fixed pages, and a removal moves every later member up one place across those boundaries.

Take a blacklist of 25 with 20 members per page. The first page gives 20 rows. The user removes one, so items holds 19 and totalCount is 24. The member who was 21st is now 20th and belongs to page 1, which has already been loaded. Page 2 now returns only 4 members, so items ends at 23. The test items.size() >= totalCount compares 23 with 24 and fails, and no later page contains the missing person. Only a full refresh brings them back.

The second symptom sits in the same callback. If the user removes all 20 loaded rows, items is empty and totalCount is 5, yet the code looks only at items.isEmpty() and calls showEmptyView. Five members are still blacklisted and the screen says there are none. Both symptoms have one cause: the removal treats the loaded rows as if they were the whole list.

The smallest correction is to move currentPage back to the number of pages that are still completely held, which is items.size() divided by the page size. In the example 19 / 20 is 0, so the next load asks for page 1 again. That page has 19 known members and the one who moved up, which brings items to 20. The load after that asks for page 2, gets the remaining 4 and reaches 24, where the comparison with totalCount holds. Taking the minimum with the present currentPage means a removal can never push paging forward.

The page size is not a known constant here, so I take it from the first page of a successful refresh. If there is more to load, that page should be full; if there is not, the value hardly matters because nothing is left to fetch. This does rest on the server filling its first page whenever more members exist, which is probably so but worth checking. The field starts at 1 so the division is safe even before any refresh has succeeded.

I considered deriving the page from items.size() on every load and dropping the counter. That breaks when someone else adds to the blacklist in the meantime: page 2 then repeats one known member, items stops at 39, and 39 / 20 + 1 gives page 2 forever. Keeping the counter and lowering it only on removal avoids that loop, since each ordinary load still moves on. Calling refresh after every removal would also be correct, but it would throw away the loaded pages and probably the user's scroll position for each row removed.

Asking for a page again means most of it is already on screen, so the plain items.addAll(members) has to go. A small helper collects the memberId values already in items and appends only members with a new one. It compares ids because a fresh reply carries new objects, and I should not assume that they compare equal to the old ones. Existing rows keep their place. Both the refresh and the paging callback use it, so two overlapping refreshes cannot double the list either.

The failure branch needs care. It lowers currentPage by one, which undoes the advance made for the request. If a removal completes while page 2 is loading, the counter drops to 0, and a failure afterwards would leave it at -1, so the next request would be for page 0. I therefore lower it only while it is above 0. In other overlaps the worst result is one page fetched again, which the id check makes harmless. One narrow case remains: an empty reply to a page requested before the removal still turns load-more off until a refresh.

When the last loaded row goes and totalCount is still positive, I show the now empty list and then call refresh. The showList call matters because refresh probably checks connectivity first and may return early; without it the removed row could stay on screen. When totalCount has reached 0 the empty view appears as before. KuqunBlacklistFragment builds the presenter from groupId and memberId, and that constructor is unaffected.

A test with a fake view and a paged fake server should pin down the 25-member case: remove one, load twice, and expect all 24 remaining members exactly once. It should also remove all 20 first-page rows and expect a reload of the other 5 with no empty view, remove the only member of a one-person list and expect the empty view, and let a page load fail after an overlapping removal and expect page 1 to be requested next.

@@ -18,7 +18,9 @@
 import com.zaltatro.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,9 +41,15 @@
     private SubscriptionManager subscriptions;
     private BlacklistContract.BlacklistView view;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested, lowered when a removal leaves that page
+     * or an earlier one short. The next load asks for the page after it, so 0 means page 1.
      */
     private int currentPage = 1;
+    /**
+     * Size of the first page of the latest successful refresh. That page is full whenever there
+     * is more to load, so it serves as the server's page size.
+     */
+    private int pageSize = 1;
 
     private List<GetBlackListApi.BlackListMember> items = new ArrayList<>();
 
@@ -80,7 +88,8 @@
                             totalCount = result.getTotal();
                             List<GetBlackListApi.BlackListMember> members = result.getMembers();
                             if (members != null && !members.isEmpty()) {
-                                items.addAll(members);
+                                pageSize = members.size();
+                                addNewMembers(members);
                                 // Example: with a total of 25 and 20 members loaded, load-more
                                 // stays enabled. A page adding 5 more reaches 25 and calls
                                 // dismissLoadingDialog, which the fragment maps to disabling
@@ -104,6 +113,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Appends the members that are not in items yet. A page requested again after a removal
+     * repeats members already shown, and those keep their present row.
+     */
+    private void addNewMembers(List<GetBlackListApi.BlackListMember> members) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GetBlackListApi.BlackListMember item : items) {
+            knownIds.add(item.memberId);
+        }
+        for (GetBlackListApi.BlackListMember member : members) {
+            if (knownIds.add(member.memberId)) {
+                items.add(member);
+            }
+        }
+    }
+
     private GetBlackListApi.MemberListResult queryPage(Integer integer) {
         GetBlackListApi api = new GetBlackListApi();
         return api.getMembers(memberId, groupId, integer);
@@ -138,7 +163,7 @@
                         if (result.isSuccess()) {
                             List<GetBlackListApi.BlackListMember> members = result.getMembers();
                             if (members != null && !members.isEmpty()) {
-                                items.addAll(members);
+                                addNewMembers(members);
                                 if (items.size() >= totalCount) {
                                     view.dismissLoadingDialog();
                                 }
@@ -150,7 +175,10 @@
                             }
                         } else {
                             //恢复页码
-                            currentPage--;
+                            // A removal during the request may already have lowered it to 0.
+                            if (currentPage > 0) {
+                                currentPage--;
+                            }
                             view.showToast(errorOrDefault(result.error));
                         }
                     }
@@ -199,10 +227,19 @@
                             // total.
                             items.remove(member);
                             totalCount--;
-                            if (items.isEmpty()) {
+                            // Later members have moved up one place on the server, so paging
+                            // goes back to the last page that is still held completely.
+                            currentPage = Math.min(currentPage, items.size() / pageSize);
+                            if (!items.isEmpty()) {
+                                view.showList(items);
+                            } else if (totalCount > 0) {
+                                // The server still has members that were never loaded. The
+                                // emptied list is shown first so the removed row goes away even
+                                // if the refresh cannot start.
+                                view.showList(items);
+                                refresh();
+                            } else {
                                 view.showEmptyView();
-                            } else {
-                                view.showList(items);
                             }
                         } else {
                             view.showToast(errorOrDefault(removeResult.error));
